Working out the type of a DDEAUTO switch does a full keyword table lookup on every call, and then sorts the resulting index through seven cases that all give the same answer. This runs whenever field arguments are classified, so a document with many fields pays for it again and again, including for names that cannot be a switch of this field. Make the common answers cheap: the known switches, and names that plainly are not switches, should be settled without the table. The result for every name must stay exactly what it is today.

Today getSwitchType hands every name to keywords.indexOf and switches on the index that comes back. Indices 0 to 6 all return 2, and everything else reaches the return 0 at the end. So the whole method answers a yes or no question, yet it always pays for a search over strings. I expect indexOf either hashes the name or compares it with the entries one after another; which of the two has to be checked in KeywordTable, but neither is needed for names this short.

The method is probably called once for each switch-like argument while a field's arguments are read or changed, which makes it small but frequently run. The entries themselves offer the shortcut: all seven are a backslash followed by one lowercase letter, namely b, d, h, p, r, t and u. Given a name of that shape, one look at the second character is enough to recognise any of them.

I want the result to be identical, and the one thing these lines do not settle is how indexOf treats spellings other than the exact ones. It may ignore case, and it may do something particular with null. Replacing the table outright with a switch on the string would decide both questions by guesswork, and a switch on a null string throws. So I keep the table as the authority for null and for any letter outside the seven, and take only the certain answers away from it. That leaves an extra branch in the method, but the cases that fall through should be rare.

The certain answers come in two groups. An exact known spelling returns 2, because such a name is an entry and its index lies between 0 and 6. A name that is not two characters long, does not start with a backslash, or has something other than a letter in second place returns 0, because it cannot equal any entry even if case is ignored. The only assumption there is that the table does not trim or otherwise rewrite a name before matching, which is very probably so but worth confirming in KeywordTable.

Take the name \t. At present indexOf gives 5, since it is the sixth entry, and the switch returns 2. With the new code the shape test passes, the second character is t, and 2 comes back without the table being asked. Now take \*, the general format switch that often appears in fields. At present the table is searched, the index matches none of the cases, and the result is 0. With the new code * is not a letter, so 0 is returned straight away.

An uppercase \T shows why the fallback matters. It has the right shape and a letter, but it matches none of the seven lowercase cases, so it goes on to indexOf just as it does now. If the table finds it, the index lies within 0 to 6 and the answer is 2; if not, the answer is 0. For that last step I use a range check instead of seven labels, since it accepts exactly the same indices. Null skips the character tests altogether and reaches indexOf, so whatever happens for it today still happens.

The comment above the table has to change as well. It says the order matters because the method switches on the index, and that will no longer hold: only the range of the index counts. What matters instead is the shape of the entries, because a longer switch added to the table would be turned away by the shape test before the table is consulted. The comment should say so, and should point out that a new entry needs its own case. I put the shape test in a small private method so that this assumption has a name and one place to live.

A test should pin down that all seven known switches give 2, and that \*, \x, a bare backslash, the empty string, a plain b and a longer name such as \bb give 0. It is also worth comparing null and the uppercase spellings with what the present code does, recording that behaviour before the change, so that the fallback is shown to preserve it whatever it turns out to be.

@@ -7,8 +7,9 @@
  */
 public class FieldDdeAuto extends Field implements SwitchAware {
 	/**
-	 * The order of this table matters because getSwitchType switches on the index; the seven
-	 * entries map to indices 0 through 6.
+	 * The switches this field knows; the seven entries map to indices 0 through 6. getSwitchType
+	 * answers their exact spellings by character and relies on every entry being a backslash and
+	 * one lowercase letter, so an entry added here must keep that shape and needs a case there too.
 	 */
 	private static final KeywordTable keywords = new KeywordTable("\\b", "\\d", "\\h", "\\p", "\\r", "\\t", "\\u");
 
@@ -197,24 +198,41 @@
 
 
 	/**
+	 * Tells whether the name is a backslash followed by a single letter, the shape that every
+	 * entry of the keyword table has.
+	 */
+	private static boolean hasSwitchShape(String name) {
+		return name.length() == 2 && name.charAt(0) == '\\' && Character.isLetter(name.charAt(1));
+	}
+
+
+	/**
 	 * All known switches of this field share the same switch type; anything else yields 0.
 	 */
 	@Override
 	@ReservedForInternalUse
 	@Deprecated
 	public int getSwitchType(String name) {
-		// Every index 0 to 6, that is every switch in the table, gets type 2; any other index
-		// falls through to 0. A switch added to the table needs a case here too.
-		switch (keywords.indexOf(name)) {
-			case 0: 
-			case 1: 
-			case 2: 
-			case 3: 
-			case 4: 
-			case 5: 
-			case 6:
-				return 2;
+		// This is called for each switch that is read, so the exact spellings and the names that
+		// cannot be in the table are settled here without a lookup.
+		if (name != null) {
+			if (!hasSwitchShape(name)) {
+				return 0;
+			}
+			switch (name.charAt(1)) {
+				case 'b':
+				case 'd':
+				case 'h':
+				case 'p':
+				case 'r':
+				case 't':
+				case 'u':
+					return 2;
+			}
 		}
-		return 0;
+		// Null and all other letters, uppercase ones included, are left to the table. Every index
+		// 0 to 6, that is every switch in the table, gets type 2; any other index gets 0.
+		int index = keywords.indexOf(name);
+		return index >= 0 && index <= 6 ? 2 : 0;
 	}
 }
